The guest registration reply handler repeats the whole account-storing procedure twice, once for a bound guest (need_bind 0) and once for an unbound one. The two copies differ only in the stored type and display name, plus some trace logging on the bound side. The guest display-name rules sit inline in one of them. The three transport-failure callbacks also repeat the same dismiss-and-report steps. Any fix to the store rules has to be made twice and can easily drift. The logic should live in one place. Stored rows, handler messages, listener calls and trace output must stay exactly as they are.

On a successful reply, `onComplete` parses `user_id` and `sign`, fills the session statics, parses `need_bind` and then branches. Both branches do the same thing. They check `TalsaRen.db.isHaveLemonColumn(userid)`. Inside that, they check `isHaveLemonColumnTypeGuest("guest")` to choose between `updateLemonDataGuest` and `insert_lemonaccount_pwd`, and otherwise they call `updateLemonData`. Then they open `select_lemonaccountTwice()` and insert or update the second table depending on whether the cursor is empty, and close the cursor.

Only the first argument and the name differ. The bound branch passes "lemon" and the `user_name` from the reply. The unbound branch passes "guest" and a label built from `TalsaRen.LANG` and the user id. The bound branch also writes two of five trace lines under the tag "TalsaRenLemonLoginCenterTwice", and the unbound branch writes none. That difference is the only reason the two copies are not already one.

I want a single private method that takes the type, the display name and the user id and performs the full two-table store. Each branch then shrinks to one call. The bound branch still reads `user_name` first, so a reply without it still throws a `JSONException` before anything is written, exactly as now.

The trace output needs care. A helper that logs on every path would start emitting "11111111" and the other markers for guests, and that is a visible change the task does not ask for. The helper therefore logs only when the type is "lemon". Each marker keeps its old position relative to its database call. "11111111" and "2222222" still follow the update and the insert. "33333333", "4444444" and "555555555" still precede their calls.

I could instead pass an explicit boolean for tracing. But the type already tells the two paths apart, and an extra flag that callers must keep in step with the type would be a new thing to get wrong.

The guest label moves into a small static helper that returns the string. Its rule is unchanged: "zh-cn" or "zh-sg" give 游客 plus the id, "zh-tw" gives 遊客 plus the id, and anything else gives Guest plus the id. The comment with the worked example moves with it. The comment about the literal "guest" argument to `isHaveLemonColumnTypeGuest` moves into the store helper, because it is still true there.

Both branches currently write `else if (!TalsaRen.db.isHaveLemonColumn(userid))` after `if (TalsaRen.db.isHaveLemonColumn(userid))`. In the shared helper this becomes a plain `else`. Nothing runs between the two calls, and the lookup takes the same argument, so the negated second call is true whenever it is reached. The only effect of dropping it is one fewer database query on the path where the user has no row. This assumes `isHaveLemonColumn` is a pure read, which its name and use here strongly suggest.

The transport callbacks form the second duplication. `onIOException`, `onFileNotFoundException` and `onMalformedURLException` each build a what=4 message, send it and then call `listener.onComplete("guest", code, ex.getMessage(), "")`. Only the code differs: -2, -3 or -4. One private method taking the code and the exception replaces the three bodies, and the comment explaining the codes moves onto it. Because `FileNotFoundException` and `MalformedURLException` are both `IOException` subclasses, the helper parameter can be `IOException`. The order stays the same: handler message first, listener second.

I leave the top of `onComplete` alone: the what=4, what=5, what=2 and what=7 messages, and the ads-track call. They are not duplicated in the same shape, and folding them into a generic sender would widen the change without removing a second copy of any logic. The catch block's what=4 message also stays as written.

Two worked examples show the behaviour is preserved. First, take a reply with code 0, `user_id` "12345", `need_bind` "0" and `user_name` "alice", where the first table already has a row for 12345 and `isHaveLemonColumnTypeGuest("guest")` is false. Today this calls `updateLemonDataGuest("lemon","alice","guest",token,"12345")` and logs "11111111". Then, if the second select is empty, it logs "4444444" and inserts with the same arguments. The new code calls `storeAccount("lemon","alice","12345")`, which makes the same calls in the same order with the same log lines.

Second, take the same reply with `need_bind` "1", `LANG` "zh-tw", and no row for 12345. Today this calls `updateLemonData("guest","遊客12345","guest",token,"12345")` and then inserts or updates the second table with no logging. The new code calls `storeAccount("guest", guestLabel("12345"), "12345")`. The label is "遊客12345", the same calls follow, and the trace flag is false, so nothing is logged.

A test should pin the exact sequence of database calls for both need_bind values across the three first-table states and both second-table states. It should check that trace lines appear only for the bound path, and that a non-numeric `need_bind` still writes neither table while leaving `LOGIN_AUTH_USERID` and `LOGIN_AUTH_TOKEN` set. For the transport callbacks, it should check that each one sends the what=4 message before reporting -2, -3 or -4 with empty data under "guest". The one known caller, which builds the listener for the fast-registration POST, needs no change, since the constructor and the interface methods keep their signatures.

@@ -89,71 +89,9 @@
                 int need_bind = Integer.parseInt(need_bind_str);
                 if (need_bind == 0) {// need_bind==0表示绑定了，显示为 取的名字 id =guest
                     String user_name = jsonObject.getString("user_name");
-                    if (TalsaRen.db.isHaveLemonColumn(userid)) {
-                        // This check takes the literal "guest" rather than the user id, so its
-                        // answer does not depend on which user logged in.
-                        if (!TalsaRen.db.isHaveLemonColumnTypeGuest("guest")) {
-                            TalsaRen.db.updateLemonDataGuest("lemon",user_name,"guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-                            TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice","11111111");
-                        } else {
-                            TalsaRen.db.insert_lemonaccount_pwd("lemon",user_name,"guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-                            TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "2222222");
-
-                        }
-                    } else if (!TalsaRen.db.isHaveLemonColumn(userid)) {
-                        TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "33333333");
-                        TalsaRen.db.updateLemonData("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-
-                    }
-                    // Second table: insert when the select is empty, update otherwise, then close
-                    // the cursor.
-                    Cursor cursor = TalsaRen.db.select_lemonaccountTwice();
-                    if (cursor.getCount() == 0) {
-                        TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "4444444");
-                        TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", user_name,"guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-
-                    } else {
-                        TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "555555555");
-                        TalsaRen.db.updateLemonDataTwice("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-
-                    }
-                    cursor.close();
-
+                    storeAccount("lemon", user_name, userid);
                 } else {// 未绑定，显示为游客 还是自动生成的游客id
-                    // Builds the display name from LANG: for user id 12345, zh-cn or zh-sg give
-                    // 游客12345, zh-tw gives 遊客12345, and any other value gives Guest12345.
-                    StringBuilder sb = new StringBuilder();
-                    if (TalsaRen.LANG.equals("zh-cn") || TalsaRen.LANG.equals("zh-sg")) {
-                        sb.append("游客").append(userid);
-                    } else if (TalsaRen.LANG.equals("zh-tw")) {
-                        sb.append("遊客").append(userid);
-                    } else {
-                        sb.append("Guest").append(userid);
-                    }
-                    if (TalsaRen.db.isHaveLemonColumn(userid)) {
-                        if (!TalsaRen.db.isHaveLemonColumnTypeGuest("guest")) {
-                            // Same store rules as the bound branch, but with first argument
-                            // "guest" and the generated label as the name.
-                            TalsaRen.db.updateLemonDataGuest("guest",sb.toString(),"guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-
-                        } else {
-                            TalsaRen.db.insert_lemonaccount_pwd("guest",sb.toString(),"guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-
-                        }
-                    } else if (!TalsaRen.db.isHaveLemonColumn(userid)) {
-                        TalsaRen.db.updateLemonData("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-
-                    }
-
-                    Cursor cursor = TalsaRen.db.select_lemonaccountTwice();
-                    if (cursor.getCount() == 0) {
-                        TalsaRen.db.insert_lemonaccount_pwdTwice("guest", sb.toString() ,"guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-
-                    } else {
-                        TalsaRen.db.updateLemonDataTwice("guest", sb.toString() , "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-
-                    }
-                    cursor.close();
+                    storeAccount("guest", guestLabel(userid), userid);
                 }
             } catch (Exception ex) {
                 Message exception_msg = new Message();
@@ -177,28 +115,87 @@
 
     @Override
     public void onIOException(IOException ex) {
+        reportTransportFailure(-2, ex);
+    }
+
+    @Override
+    public void onFileNotFoundException(FileNotFoundException ex) {
+        reportTransportFailure(-3, ex);
+    }
+
+    @Override
+    public void onMalformedURLException(MalformedURLException ex) {
+        reportTransportFailure(-4, ex);
+    }
+
+    /**
+     * Transport failures give -2 for I/O, -3 for a missing file and -4 for a bad URL, each
+     * with empty data, after the what=4 message.
+     */
+    private void reportTransportFailure(int code, IOException ex) {
         Message exception_msg = new Message();
         exception_msg.what = 4;
         TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
-        // Transport failures give -2 for I/O, -3 for a missing file and -4 for a bad URL, each
-        // with empty data.
-        listener.onComplete("guest", -2, ex.getMessage(), "");
-    }
-
-    @Override
-    public void onFileNotFoundException(FileNotFoundException ex) {
-        Message exception_msg = new Message();
-        exception_msg.what = 4;
-        TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
-        listener.onComplete("guest", -3, ex.getMessage(), "");
-    }
-
-    @Override
-    public void onMalformedURLException(MalformedURLException ex) {
-        Message exception_msg = new Message();
-        exception_msg.what = 4;
-        TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
-        listener.onComplete("guest", -4, ex.getMessage(), "");
+        listener.onComplete("guest", code, ex.getMessage(), "");
+    }
+
+    /**
+     * Builds the display name from LANG: for user id 12345, zh-cn or zh-sg give
+     * 游客12345, zh-tw gives 遊客12345, and any other value gives Guest12345.
+     */
+    private static String guestLabel(String userid) {
+        StringBuilder sb = new StringBuilder();
+        if (TalsaRen.LANG.equals("zh-cn") || TalsaRen.LANG.equals("zh-sg")) {
+            sb.append("游客").append(userid);
+        } else if (TalsaRen.LANG.equals("zh-tw")) {
+            sb.append("遊客").append(userid);
+        } else {
+            sb.append("Guest").append(userid);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the account in both tables with the given type and display name. Only the bound
+     * ("lemon") path writes trace lines.
+     */
+    private void storeAccount(String type, String name, String userid) {
+        boolean trace = "lemon".equals(type);
+        if (TalsaRen.db.isHaveLemonColumn(userid)) {
+            // This check takes the literal "guest" rather than the user id, so its
+            // answer does not depend on which user logged in.
+            if (!TalsaRen.db.isHaveLemonColumnTypeGuest("guest")) {
+                TalsaRen.db.updateLemonDataGuest(type, name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+                if (trace) {
+                    TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "11111111");
+                }
+            } else {
+                TalsaRen.db.insert_lemonaccount_pwd(type, name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+                if (trace) {
+                    TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "2222222");
+                }
+            }
+        } else {
+            if (trace) {
+                TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "33333333");
+            }
+            TalsaRen.db.updateLemonData(type, name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+        }
+        // Second table: insert when the select is empty, update otherwise, then close
+        // the cursor.
+        Cursor cursor = TalsaRen.db.select_lemonaccountTwice();
+        if (cursor.getCount() == 0) {
+            if (trace) {
+                TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "4444444");
+            }
+            TalsaRen.db.insert_lemonaccount_pwdTwice(type, name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+        } else {
+            if (trace) {
+                TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "555555555");
+            }
+            TalsaRen.db.updateLemonDataTwice(type, name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+        }
+        cursor.close();
     }
 
 }
